Calling startExport while an export is already running should have no effect, but today the ignored call still replaces the running export's listener, output path and encode settings. The running export must keep the values it started with, so its callbacks and file stay its own.

startExport means to ignore a call that arrives when the state is anything but NONE, and it does return at that check. By then, though, it has already written the caller's listener, outputPath and encodeSetting into the fields. The capability check sits between those assignments and the state check, so a call that ends in error 8 overwrites them too. The instance lock does not help, since it only orders the two calls and does not undo what the rejected one stored.

Suppose an export to a.mp4 with listener A is in the EXPORTING state and a second call comes in with b.mp4 and listener B. Under the present lines the second call returns silently, yet the fields now hold b.mp4, B and B's settings. The running export probably goes on reading these fields for its callbacks, frame size and file handling, which I should confirm. If so, A stops hearing about its own export, and anything done to the output file by path is aimed at b.mp4. With the new order the same call returns with a.mp4, A and A's settings still in place.

I could move the state check up to the top instead, but then a call made during an export on a device that fails the capability check would no longer get error 8. Storing the three values after the last check keeps the order of the checks and their codes as they are. Error 8 then has to go to the listener parameter, because the field may still belong to the running export or be unset. It is the same object that receives it today. The comment above the checks describes the old order, so it has to change as well.

What a caller can notice is that the listener of an ignored call is no longer attached to the export in progress. The facade passes its path, settings and listener straight through to a single exporter, so overlapping calls do land on the same fields. A test should start one export, call again with a different path and listener, and check that only the first listener is called and that it gets the first path on success. A second case should check that a failed capability check still gives error 8 to the listener passed in.

@@ -224,8 +224,9 @@
 
     public void startExport(String outputPath, PLVideoEncodeSetting encodeSetting, PlaybackControls listener) {
         // Checks run in order, and each failure returns. A missing listener is only logged, zero
-        // duration reports error 2, a failed capability check reports error 8, and a running
-        // export is ignored. Listener, path and settings are stored before the state check.
+        // duration reports error 2, a failed capability check reports error 8, and a call made in
+        // any state but NONE is ignored. Listener, path and settings are stored only after every
+        // check has passed, so a rejected call leaves a running export untouched.
         synchronized (this) {
             if (listener == null) {
                 Logger2.COMPOSER.log("ImageComposer can not save without listener");
@@ -236,17 +237,21 @@
                 listener.onError(2);
                 return;
             }
+            // 判断图片合成功能是否可用
+            if (!u.k().i(com.qiniu.pili.droid.shortvideo.core.b.reverse_video)) {
+                // The field may still hold the listener of a running export, so the error goes to
+                // the listener of this call.
+                listener.onError(8);
+                return;
+            }
+            if (this.state != ExportState.NONE) {
+                return;
+            }
+
+            // From here on this call owns the export.
             this.listener = listener;
             this.outputPath = outputPath;
             this.encodeSetting = encodeSetting;
-            // 判断图片合成功能是否可用
-            if (!u.k().i(com.qiniu.pili.droid.shortvideo.core.b.reverse_video)) {
-                this.listener.onError(8);
-                return;
-            }
-            if (this.state != ExportState.NONE) {
-                return;
-            }
 
             // The state is set to busy before the writer exists, so a second call waiting on the
             // lock returns at the state check.
